A voice packet may hold several clips with the same trigger type and the same threshold, for instance two recordings meant for the same second or the same repetition. Today only the one that comes last in the packet can be reached through the threshold views, so the others are never offered for playback. For reciprocal, countdown, equal-count and equal-time clips, callers should be able to ask for every clip at a given threshold, in packet order, and get an empty result when there is none. The existing single-clip views must keep returning what they return now.

The threshold views in this class are declared as SparseArrayCompat<VoiceResource>, so each of them has room for exactly one clip per key. The comment on getReciprocal spells out the consequence: put replaces an equal key, and when two clips share a threshold the later one in voiceResources wins. The earlier one stays in the raw list but disappears from the view. Nothing fails; a recorded variant is simply never handed to whoever looks it up.

That is a real gap for voice prompts, where several recordings for one moment are a natural way to avoid repeating the same phrase. The player looks clips up by the running value, for example getEqualTime().get(currentTimeSec) and getEqualCount().get(count), so it receives at most one clip for a given second or repetition. To offer a choice it would have to walk voiceResources itself and repeat the trigger filter, which is exactly the work this class exists to do.

Take a packet whose list holds clip A (RECIPROCAL, threshold 3), clip B (RECIPROCAL, threshold 3) and clip C (RECIPROCAL, threshold 5), in that order. At present getReciprocal().get(3) gives B and getReciprocal().get(5) gives C, while A cannot be reached through the view at all. With the new lookup, getReciprocalVariants(3) gives a list of A then B, getReciprocalVariants(5) gives a list holding only C, and getReciprocalVariants(4) gives an empty list.

The obvious alternative is to change the value type of the existing views to a list. I reject that because the player assigns getReciprocal() and getCountdown() to variables typed SparseArrayCompat<VoiceResource>, and it uses the result of the equal-time and equal-count lookups directly as a VoiceResource. All of those lines would stop compiling. Separate lookups beside the old ones cost a little more surface but leave every caller alone, and each screen can move over when it wants variety.

Another option is to let the packet choose a clip itself, at random or in rotation. I prefer not to put that here. This class serves views of its list; which variant to play depends on what was played last and probably on what else is sounding, and that is the player's business. A random choice would also make the result of a lookup hard to pin down in a test. Returning all the clips in a fixed order leaves either policy open to the caller.

For the order I keep that of voiceResources rather than sorting by index. This gives a useful relation to the old views: as the later clip wins there, the last entry of the new list is the same clip that the single-clip view holds for that threshold. A caller who wants today's behaviour from the new lookup takes the last entry. Sorting by index would break that relation whenever the last of the clips sharing a threshold does not have the highest index among them.

All four threshold-based trigger types need the same treatment, so I add getReciprocalVariants, getCountdownVariants, getEqualCountVariants and getEqualTimeVariants, each next to the view it complements. Offering it for only one type would leave the same hole in the other three. Four named methods also match how the class already exposes these types, and callers need not pass a trigger string and risk a misspelt one. The grouping itself is written once, in a private helper that takes the trigger as a string.

The grouping is built per trigger type, on the first lookup for that type, and kept in a map from trigger to grouped clips. Grouping the entire list in one go looks simpler, but it would read the threshold of every clip, including those whose trigger has no use for one. If that field is a boxed value, which I would have to check, a missing threshold on a start-timing clip would then throw during unboxing. Filtering by trigger first means only clips of the requested type have their threshold read.

The trigger is part of the key for a second reason: the same number means different things for different types. Suppose a packet holds clip D (COUNTDOWN, threshold 30) and clips E and F (EQUAL_TIME, threshold 30, in that order). The single-clip views give D for countdown and F for equal time, and E is lost. The new lookups give a list of D alone for countdown, and E then F for equal time. Grouping by threshold alone would mix all three, so a countdown prompt could come out at an elapsed-time mark.

For a threshold without clips I return an empty list rather than null. The old views answer null there, and a caller has to test for it, but a list has a natural empty form that can be looped over or asked for its size. The lists that come back are unmodifiable. They are backed by the cached groups, and a caller that removes a clip after playing it would otherwise quietly shorten the choice for every later lookup.

The header comment says that edits to the list after a view is built are not seen by that view, and that voiceResources must be non-null before any getter runs. Both remain true of the new lookups. One nuance follows: the variant groups and the single-clip view for the same type are built at separate moments, so if somebody edits the list in between, the last-entry relation may not hold. That is the existing contract applied twice, and I do not try to synchronise the two.

The new cache field is transient like its neighbours, so the groups are neither written out nor expected back; the null check rebuilds them. The added public methods deserve one check, though. If the class declares no explicit version id, they probably change the default one that Java serialization computes, and a packet serialized by an older build would then be refused. I need to confirm that no Java-serialized packet outlives an app update. Hiding the methods would not be a way out, as callers need them.

Two comments need attention as well. The header lists the kinds of views the class serves, so it has to mention the lists of clips sharing a trigger type and threshold. The comment on getReciprocal explains that the later clip wins, and that is the place where a reader learns that a clip can be dropped, so it should point to the lookup that returns them all.

Tests should pin down the A, B, C case: both clips at threshold 3 in list order, one at 5, an empty list at 4, and the last entry being the same object as getReciprocal().get(3). They should also cover the D, E, F case to show that trigger types sharing a number stay apart, and run a shared threshold through each of the four methods so that a wrong trigger constant is caught. Finally, attempting to remove from a returned list should throw UnsupportedOperationException, and a repeated lookup should still give the complete list.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice clips of one voice type and serves cached views of them, each built from
- * voiceResources on first call. The views are threshold-keyed maps per trigger type, copies sorted
- * by cycle index, a lookup by trigger type, and the first start or end timing clip. voiceResources
+ * voiceResources on first call. The views are threshold-keyed maps per trigger type, lists of all
+ * clips sharing a trigger type and threshold, copies sorted by cycle index, a lookup by trigger
+ * type, and the first start or end timing clip. voiceResources
  * must therefore be non-null before any getter runs. Edits to that list after a view is built are
  * not seen by that view.
  */
@@ -28,6 +29,11 @@
     private transient SparseArrayCompat<VoiceResource> equalCountResources;
     private transient SparseArrayCompat<VoiceResource> countdownResources;
     private transient SparseArrayCompat<VoiceResource> equalTimeResources;
+    /**
+     * Maps trigger type to its clips grouped by threshold. A trigger type is added on the first
+     * variant lookup for it, so a missing entry means that type has not been grouped yet.
+     */
+    private transient Map<String, SparseArrayCompat<List<VoiceResource>>> variantResources;
     private transient List<VoiceResource> countableCycleResources;
     /**
      * For the Optional caches, null means the list has not been searched yet, while an empty
@@ -43,7 +49,8 @@
 
     /**
      * Keeps only RECIPROCAL clips, keyed by threshold. SparseArrayCompat.put replaces an equal
-     * key, so when two clips share a threshold the later one in voiceResources wins.
+     * key, so when two clips share a threshold the later one in voiceResources wins. Use
+     * getReciprocalVariants to reach all of them.
      */
     public SparseArrayCompat<VoiceResource> getReciprocal() {
         if (this.reciprocalResources == null) {
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Returns every RECIPROCAL clip with the given threshold in voiceResources order, so the last
+     * entry is the clip getReciprocal holds. A threshold without clips yields an empty list.
+     */
+    public List<VoiceResource> getReciprocalVariants(int threshold) {
+        return findVariants(VoiceResource.TriggerType.RECIPROCAL.toString(), threshold);
+    }
+
+    /**
      * Applies the same filtering as getReciprocal, but to COUNTDOWN clips.
      */
     public SparseArrayCompat<VoiceResource> getCountdown() {
@@ -72,6 +87,13 @@
         return this.countdownResources;
     }
 
+    /**
+     * Works like getReciprocalVariants, but on COUNTDOWN clips.
+     */
+    public List<VoiceResource> getCountdownVariants(int threshold) {
+        return findVariants(VoiceResource.TriggerType.COUNTDOWN.toString(), threshold);
+    }
+
     public SparseArrayCompat<VoiceResource> getEqualCount() {
         if (this.equalCountResources == null) {
             this.equalCountResources = new SparseArrayCompat<>();
@@ -84,6 +106,13 @@
         return this.equalCountResources;
     }
 
+    /**
+     * Works like getReciprocalVariants, but on EQUAL_COUNT clips.
+     */
+    public List<VoiceResource> getEqualCountVariants(int threshold) {
+        return findVariants(VoiceResource.TriggerType.EQUAL_COUNT.toString(), threshold);
+    }
+
     public SparseArrayCompat<VoiceResource> getEqualTime() {
         if (this.equalTimeResources == null) {
             this.equalTimeResources = new SparseArrayCompat<>();
@@ -94,6 +123,52 @@
             }
         }
         return this.equalTimeResources;
+    }
+
+    /**
+     * Works like getReciprocalVariants, but on EQUAL_TIME clips.
+     */
+    public List<VoiceResource> getEqualTimeVariants(int threshold) {
+        return findVariants(VoiceResource.TriggerType.EQUAL_TIME.toString(), threshold);
+    }
+
+    /**
+     * Looks up the clips of one trigger type and threshold, grouping that trigger type first if
+     * this is its first lookup. The returned list is read-only, since it is backed by the cache.
+     */
+    private List<VoiceResource> findVariants(String trigger, int threshold) {
+        if (this.variantResources == null) {
+            this.variantResources = new HashMap<>();
+        }
+        SparseArrayCompat<List<VoiceResource>> variants = variantResources.get(trigger);
+        if (variants == null) {
+            variants = groupByThreshold(trigger);
+            variantResources.put(trigger, variants);
+        }
+        List<VoiceResource> sameThreshold = variants.get(threshold);
+        if (sameThreshold == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameThreshold);
+    }
+
+    /**
+     * Reads the threshold only of clips with the given trigger type, and keeps clips that share
+     * a threshold in voiceResources order.
+     */
+    private SparseArrayCompat<List<VoiceResource>> groupByThreshold(String trigger) {
+        SparseArrayCompat<List<VoiceResource>> variants = new SparseArrayCompat<>();
+        for (VoiceResource voiceResource : voiceResources) {
+            if (trigger.equals(voiceResource.triggerType)) {
+                List<VoiceResource> sameThreshold = variants.get(voiceResource.threshold);
+                if (sameThreshold == null) {
+                    sameThreshold = new ArrayList<>();
+                    variants.put(voiceResource.threshold, sameThreshold);
+                }
+                sameThreshold.add(voiceResource);
+            }
+        }
+        return variants;
     }
 
     /**
